The password reset and password change tests only check that the new password signs in. They would still pass if the previous password kept working next to it. Both tests should also check that the previous password is refused, because replacing it is the purpose of both screens.

The reset test ends once `storage.getState()` is `LoginState.SignedIn` with the new password. The change test ends by signing out and asserting that `Amplify.Auth.signIn(email, "second-password").isSignedIn` is true. Neither test tries "first-password" after the new one is in place. If an account accepted both passwords, both tests would pass today, although the old password was never replaced.

The check belongs at the `Amplify.Auth` level, where the change test already signs in. Going through the login screen again would mean retyping the fields and matching an error text, which says less about the account itself. Both tests need the same check, so I put it in a suspending helper beside `createAccount`. A refused sign-in probably throws, but it could also return a result whose `isSignedIn` is false. The helper therefore wraps the call in `runCatching` and treats a failure as not signed in. I prefer that to catching one exception type, because the test is about whether the password works and not about how the refusal is reported.

Such a broad catch has a weakness: a sign-in that fails for an unrelated reason also looks like a refusal. Two things limit this. Each test signs out before the attempt, so an existing session cannot be what blocks it. Each test then signs in directly with "second-password", without any catch, so a sign-in that is broken altogether still fails the test with its own exception. The reset test needs both of these steps added, while the change test already has them and only needs the refusal between them.

Take an account that accepts both passwords after a change. Under the present lines, "second-password" gives true and the test passes. With the new check, "first-password" also gives true, and the test fails with "'first-password' still signs in". For an account that accepts only "second-password", the helper gets false for "first-password", and the test goes on to the same final assertion as before.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Fails if [password] signs in to the account. Call it signed out, and sign in with the right
+     * password afterwards: any failed sign-in counts as a refusal here.
+     */
+    private suspend fun assertRefused(password: String) {
+        val signedIn = runCatching { Amplify.Auth.signIn(email, password).isSignedIn }.getOrDefault(false)
+        assertFalse("'$password' still signs in", signedIn)
+    }
+
+    /**
      * Each round sleeps 10 ms and advances the clock by 50, for up to 30 s of wall time; a timeout
      * reports [what] with the texts on screen.
      */
@@ -261,6 +270,13 @@
         // Back on the email login, filled in with the new password.
         click("Continue")
         await("signed in with the new password") { storage.getState() == LoginState.SignedIn }
+
+        runBlocking {
+            // The reset replaces the forgotten password instead of adding a second one.
+            AmplifyApi.signOut()
+            assertRefused("first-password")
+            assertTrue(Amplify.Auth.signIn(email, "second-password").isSignedIn)
+        }
     }
 
     @Test
@@ -276,8 +292,10 @@
         awaitText("Your password has been changed.")
 
         runBlocking {
-            // Signing in again with the new password proves the change reached the account.
+            // The old password refused and the new one accepted prove the change reached the
+            // account.
             AmplifyApi.signOut()
+            assertRefused("first-password")
             assertTrue(Amplify.Auth.signIn(email, "second-password").isSignedIn)
         }
     }
